The image viewer opens even when it has nothing to show or gets a bad start page. With no image extras it shows an empty pager with the counter "1/0". With a position past the end the counter names a page that does not exist. Empty calls should close with a short message, and the counter should stay valid.

onCreate fills urlList only with the extras that are not empty. It then writes "/" + urlList.size() and position + 1 into the counter without checking either value. When none of zyfjUrl, xsfjUrl or skethUrl is set, the list is empty. The user gets a blank black pager with "1" over "/0" and no hint of what went wrong. The position extra is also used as given. If it was computed against the unfiltered set of three images, it can point past the end of the shorter list. With only two images and position 2, the counter reads "3/2". The pager can only select an existing page, so the counter and the shown image disagree.

For the empty case, the right response is to tell the user and leave the activity at once, before setContentView. Finishing and returning early in onCreate is the normal way to drop an activity that cannot do its job. A Toast matches a viewer with nothing to show, and it needs no new layout or resource. I considered letting the adapter cope with an empty list, but that still leaves a useless screen open. For an out-of-range position, falling back to the first page is safer than throwing. The caller only wants to show images, and page 0 always exists once the list is known to be non-empty.

Negative positions are clamped the same way, so the check is position < 0 || position >= urlList.size(). The clamp runs before the counter text and setCurrentItem, so both see the corrected value. onPageSelected needs no change because it only reports pages the pager itself selects. The import for Toast has to be added.

Two examples. With all three extras empty and position 0, the screen today shows "1" and "/0" over an empty pager. After the change it shows the toast "没有可显示的图片" and closes. With two images and position 2, the counter today reads "3/2". After the change position becomes 0 and the counter reads "1/2". A test should pin down both: an activity started with no image extras finishes, and one started with an out-of-range position opens on page 0.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixdevo.phomework_pz.R;
 import cn.ixdevo.storage.sharepreference.SPStore;
@@ -55,6 +56,16 @@
         }
         if (!TextUtils.isEmpty(skethUrl)) {
             urlList.add(skethUrl);
+        }
+        if (urlList.isEmpty()) {
+            // 没有任何图片路径时, 不打开空的查看页面
+            Toast.makeText(mContext, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (position < 0 || position >= urlList.size()) {
+            // 位置超出范围时回到第一张, 保证计数与页面一致
+            position = 0;
         }
 
         setContentView(R.layout.activity_photo_view_p_pz);
